The template strip only draws hard-edged square tiles. The shadow, the background or white fill, the cells and the selection frame all follow the square exactly, so a strip that wants rounded cards cannot get them.

I want an optional corner radius for a template tile. It should round the shadow, the background and the frame, and clip the cells so they do not poke out of the corners. The title must stay inside the rounded shape. Callers that never set a radius must see exactly today's tile.

The view builds everything from one rectangle. `square()` returns a centred square that is 88% of the shorter side, and every drawing step uses it. In `onDraw` the shadow is the square shifted 3 px right and down, and the background bitmap is drawn into the square, or a white rect when there is none. After the children are drawn, `dispatchDraw` strokes the frame around the square when the tile is chosen and puts the title near the bottom right corner. Because all of that is rectangular, the tile can only ever be a sharp-cornered square. A caller has no way to ask for anything else.

Rounding the tile is not a change in one place. Four pieces of drawing follow the square's outline: the shadow, the background (bitmap or white), the frame and the children. If only some of them become rounded, the square corners of the others show through. A rounded white fill under cells laid out to the square's edges, for example, would still look square, because the cells reach the corners. So the radius has to reach every one of those steps.

The radius becomes state on the view: a float field set through a public `setCornerRadius`, with a matching getter. It is in pixels, like the other sizes here, such as the 3 px shadow offset, the 4 px stroke and the 4 px text inset. The view does no density conversion anywhere, and I do not want to start that for one value. A setter that calls `invalidate()` matches how `setBgBitmap`, `setShadowVisibility` and `setTitle` already behave. The default is zero.

The most important rule is that a radius of zero must reproduce today's drawing exactly. `IconListAdapter` builds these views with `new IconCollageView(context)` and then sets the bitmap, puzzle, shadow, title and selection. It never asks for corners. So every place that gets a rounded variant branches on `radius > 0f`, and the else branch keeps the original call unchanged. That includes the four-coordinate `drawRect` for the shadow, `drawBitmap` into the square, `drawRect` for white and for the frame, and a plain `super.dispatchDraw`. The setter stores `radius > 0f ? radius : 0f`, which turns negative values and NaN into zero. NaN is worth covering because `Math.max(0f, NaN)` would keep the NaN.

The radius also needs a ceiling. A radius larger than half the side makes the corner arcs overlap, and round-rect drawing and path building then give shapes nobody meant. A small helper clamps the stored radius to `square.width() / 2f` at draw time. The clamp has to happen at draw time, not in the setter, because the square's size is only known after layout and changes with the view's size. Take the 100 by 80 example in the `square()` comment, with a side of 70.4: asking for 50 gives 35.2, which is a circle. Asking for 10 gives 10.

The shadow and the white fill are simple: `drawRoundRect` with the same radius on the shifted or plain square. The shadow is still drawn first, so the rounded background still covers all of it except the lower-right crescent, and the comment about that stays true.

For the bitmap I considered a `BitmapShader` with a matrix that maps the bitmap onto the square, drawn through `drawRoundRect`. The code itself argues against that. The bitmap is drawn with the shared `paint`, and with a shader the paint's current color and alpha would affect the result in a different way than `drawBitmap` does. That would make the rounded and square paths disagree in ways that have nothing to do with corners. So I clip instead: save, clip to a rounded path built from the same square, run the same `drawBitmap(bgBitmap, null, square, paint)` call, then restore. The bitmap is scaled exactly as before, and only its corners are cut off. The recycled-bitmap check stays in front of both paths, so a recycled background still falls back to white, now rounded white.

The children need the same clip. Their bounds in `onLayout` come from the unit rect mapped onto the square, so any cell whose unit rect touches a corner fills that corner, and it would stick out past the rounded background. In `dispatchDraw` I therefore wrap `super.dispatchDraw(canvas)` in a save, a `clipPath` with the rounded path, and a restore. That means computing the square before calling super, where today it is computed after. Since `square()` depends only on the view's size, the order does not matter. The frame and the title are drawn after the restore, so the clip does not touch them. The 4 px stroke sits centred on the edge, and half of it falls outside the shape, which would be cut if it were clipped. One reused `Path` field, reset and refilled by a helper, serves both clips, so no new path is allocated per frame.

The frame becomes a `drawRoundRect` with the same radius when rounding is on. It then traces the same outline that clips the background and cells, and it also covers the clip's edge.

The title needs care. Today its right end and baseline sit 4 px in from the square's bottom right corner. With a large radius that point lies outside the rounded shape. For radius r, the point 4 px in from both edges is inside the arc only while (r − 4)·√2 ≤ r, which holds up to about r = 13.66. Past that, the digit would hang in the cut-away corner. The inset becomes `Math.max(4f, radius * 0.3f)`. The factor 0.3 is just above 1 − 1/√2 ≈ 0.293, which is the point where the diagonal meets the arc. So the corner point of the text box lands on or inside the curve for any radius: (r − 0.3r)·√2 ≈ 0.99r ≤ r.

Two examples, on a square running from 14.8 to 85.2 across and 4.8 to 75.2 down. With no radius set, nothing changes. The shadow is the rect from 17.8, 7.8 to 88.2, 78.2, the frame is a square stroke, and the title's right end sits 4 px in from the corner at x = 81.2 minus the text width, with baseline 71.2. With a radius of 20, the background, shadow, frame and cells all follow the rounded outline. The title inset is max(4, 6) = 6, so the baseline is at 69.2 and the right end at 79.2. The corner of that text box, at 6, 6 from the corner, is 14·√2 ≈ 19.8 from the arc centre, inside the radius of 20.

Edge cases. A view of zero size gives a side of 0, so the clamp gives 0 and every step takes the unchanged square path. A radius set before layout takes effect on the first draw because the clamp runs then. `releaseBackground` still does not invalidate, so the next redraw paints the rounded white. `setFirstSelected` and `setSelected` keep driving `chosen` as before, and only the frame's shape follows the radius.

I also rule out a custom `ViewOutlineProvider` with `setClipToOutline`. It would clip the whole view's outline, including the shadow that deliberately hangs 3 px outside the square and the half of the frame stroke outside the edge. It also depends on the outline being maintained when the size changes. Clipping inside the view's own drawing keeps those two decorations as they are.

The header comment gets a sentence about the optional radius. The title comment now describes the inset that grows with the radius instead of a flat 4 px.

Tests should pin down several things: a default view and a view with radius 0 render identically to today; negative and NaN radii read back as 0 through the getter; a radius larger than half the side draws a circle rather than failing; with a radius set, a pixel in the very corner of the square is not covered by a cell or the background; and with a large radius the title stays inside the rounded outline.

@@ -3,7 +3,9 @@
  * mapping the child's unit rectangle (fractions 0 to 1) onto that square. onDraw paints first: an
  * optional offset shadow, then the background bitmap or plain white. The children draw over that,
  * and dispatchDraw adds the chosen frame and the title last so they stay above the cells. The
- * Puzzle is only held for callers to read back.
+ * Puzzle is only held for callers to read back. An optional corner radius rounds the shadow, the
+ * background and the frame, and clips the children to the same rounded square; with no radius
+ * everything is drawn as plain rectangles.
  */
 package grid.collage.photo.maker.lab.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -31,6 +34,8 @@
     private String title;
     private boolean chosen;
     private boolean shadowVisible;
+    private float cornerRadius;
+    private final Path clipPath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public IconCollageView(Context context) {
@@ -70,6 +75,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Rounds the corners of the square by the given radius in pixels. Zero, the default, keeps
+     * square corners; negative values and NaN count as zero.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius > 0f ? radius : 0f;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /** Marks the first template chosen or not. */
@@ -98,6 +116,18 @@
         float left = (getWidth() - side) / 2f;
         float top = (getHeight() - side) / 2f;
         return new RectF(left, top, left + side, top + side);
+    }
+
+    private float radius(RectF square) {
+        // Clamped to half the side so the corner arcs never overlap: in the 70.4 square above a
+        // radius of 50 becomes 35.2, which draws a circle.
+        return Math.min(cornerRadius, square.width() / 2f);
+    }
+
+    private Path roundedSquare(RectF square, float radius) {
+        clipPath.reset();
+        clipPath.addRoundRect(square, radius, radius, Path.Direction.CW);
+        return clipPath;
     }
 
     @Override
@@ -131,43 +161,80 @@
     @Override
     protected void onDraw(Canvas canvas) {
         RectF square = square();
+        float radius = radius(square);
         if (shadowVisible) {
             paint.setColor(0x33000000);
             // The shadow is the square shifted 3 px right and down in 20% black, and it is drawn
             // first so the background covers all of it but the lower right edge.
-            canvas.drawRect(square.left + 3, square.top + 3, square.right + 3, square.bottom + 3, paint);
+            if (radius > 0f) {
+                RectF shadow = new RectF(square);
+                shadow.offset(3, 3);
+                canvas.drawRoundRect(shadow, radius, radius, paint);
+            } else {
+                canvas.drawRect(square.left + 3, square.top + 3, square.right + 3, square.bottom + 3, paint);
+            }
         }
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
             // Drawing a recycled bitmap throws, so a recycled background falls back to white, the
             // same as a missing one.
-            canvas.drawBitmap(bgBitmap, null, square, paint);
+            if (radius > 0f) {
+                // The bitmap is clipped rather than reshaped, so it is scaled exactly as without
+                // corners and only the corner areas are cut away.
+                canvas.save();
+                canvas.clipPath(roundedSquare(square, radius));
+                canvas.drawBitmap(bgBitmap, null, square, paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(bgBitmap, null, square, paint);
+            }
         } else {
             paint.setColor(Color.WHITE);
-            canvas.drawRect(square, paint);
+            if (radius > 0f) {
+                canvas.drawRoundRect(square, radius, radius, paint);
+            } else {
+                canvas.drawRect(square, paint);
+            }
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
         RectF square = square();
+        float radius = radius(square);
+        if (radius > 0f) {
+            // Cells that reach a corner would poke out past the rounded background, so the children
+            // draw inside the same clip. The frame and title come after the restore and are not cut.
+            canvas.save();
+            canvas.clipPath(roundedSquare(square, radius));
+            super.dispatchDraw(canvas);
+            canvas.restore();
+        } else {
+            super.dispatchDraw(canvas);
+        }
         if (chosen) {
             Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
             frame.setStyle(Paint.Style.STROKE);
             frame.setStrokeWidth(4f);
             frame.setColor(0xff54b4ff);
-            canvas.drawRect(square, frame);
+            if (radius > 0f) {
+                canvas.drawRoundRect(square, radius, radius, frame);
+            } else {
+                canvas.drawRect(square, frame);
+            }
         }
         if (title != null) {
             Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
             text.setColor(Color.WHITE);
             // The text is a quarter of the square's height, and its right end sits 4 px in from
-            // the square's bottom right corner.
+            // the square's bottom right corner, or 0.3 of the radius when that is more. 0.3 is just
+            // above 1 - 1/sqrt(2), so the text's corner stays inside the rounded corner: a radius of
+            // 20 gives an inset of 6.
             text.setTextSize(square.height() / 4f);
             text.setShadowLayer(2f, 1f, 1f, Color.BLACK);
             Rect bounds = new Rect();
             text.getTextBounds(title, 0, title.length(), bounds);
-            canvas.drawText(title, square.right - bounds.width() - 4, square.bottom - 4, text);
+            float inset = Math.max(4f, radius * 0.3f);
+            canvas.drawText(title, square.right - bounds.width() - inset, square.bottom - inset, text);
         }
     }
 }
